The feature-curve selection tests only exercise the happy path, where curves are added and then applied. Two behaviours the panel promises are not pinned down. Clearing every listed curve and applying must still leave the set's boundaries in place; the seed comment even says so, but no test applies an empty list. Closing the panel without applying must discard the edits: the set stays as it was, no change is fired, and opening the panel again starts from the set rather than from the abandoned list. Cover both cases so regressions in cancel and clear handling surface.

The fixture seeds the wake refinement set with one feature curve, wingEdge, and one boundary, wing, and the comment on that seeding says the panel lists only the curve and that apply must keep the boundary. The only test that applies, applyPutsExactlyTheListedCurvesIntoTheSetAndCloseGivesTheSceneBack, adds flapEdge and checks that the set ends up with wing, wingEdge and flapEdge. That proves the boundary survives when curves are added. It never shows that the boundary survives when the curve list is empty, which is exactly the case where a careless apply might replace the whole group with the listed items and drop wing.

The other gap is the cancel path. Every test that closes the panel applies first, so nothing checks that closing on its own throws the pending list away. If close ever started to commit the list, or if the panel kept its list between openings, no current assertion would notice.

I want two new tests. The first opens the panel, presses "Clear all Feature Curves set", confirms the list is empty, applies, and expects the set to hold only wing. Today the seeded set is {wing, wingEdge}; after clearing and applying it should become {wing}. If apply wrongly wrote only the listed items, the set would be empty and the test would fail on that. It closes the panel afterwards and checks that the "Chosen Curves" displayer is gone, so the test leaves the scene as it found it.

The second test mirrors the apply test up to the point of applying: it records property changes on the set, opens the panel, clicks flapEdge and adds it, and checks the list reads wingEdge then flapEdge. Then it closes without applying. The set must still be {wing, wingEdge}, no "BoundaryFeatureCurveGroupInput" change may have been fired, the chosen-curves displayer must be gone, the mesh back on and the scene no longer transparent. Finally it opens the panel again and expects the list and the chosen curves to be just wingEdge, taken from the set, not the discarded wingEdge plus flapEdge.

I check the property name rather than requiring an empty list of events, because closing the panel may legitimately touch other state of the set, and the apply test already establishes that the group input is the property apply fires. Asserting its absence is the exact negative of what that test asserts.

For reading the set's contents, the apply test builds a HashSet from getObjectsInSet inline. Now three tests need the same comparison, so I pull it into a small private helper next to chosen and listed and use it in the existing apply test too. The comparison stays the same there: a HashSet of the set's objects compared with Set.of the expected ones. The assertion is neither dropped nor loosened.

An edge case: in the cancel test I do not call view.deselectAll before closing, unlike the apply test. That does not matter for the reopen, because open selects setNode itself before performing the action. After a close the highlighted parts are empty, as the apply test already asserts, so the earlier click on flapEdge cannot leak into the second opening. The second panel is left open at the end of the test, as the pick test does too.

Both tests use only the new inSet helper and helpers and calls the file already uses: open, listed, chosen, Gui.click, Gui.pressButton, applyWidgetPanel, closeWidgetPanel, the part displayer's mesh flag and the scene's transparency. No new imports are needed, since Set, HashSet, ArrayList and PropertyChangeEvent are already imported.

@@ -55,6 +55,10 @@
     return chosen == null ? null : List.copyOf(chosen.getParts().getParts());
   }
 
+  private Set<?> inSet() {
+    return new HashSet<>(set.getObjectsInSet());
+  }
+
   @Test
   void aSceneWithoutTheRegionsFeatureCurvesGivesAnErrorAndNoPanel() throws Exception {
     example.partDisplayer.getParts().setObjects(List.of(wing));
@@ -110,6 +114,18 @@
   }
 
   @Test
+  void applyAfterClearingTheListKeepsOnlyTheSetsBoundaries() throws Exception {
+    PolyWakeRefinementSelectFeatureCurves panel = open();
+    Gui.pressButton(panel, "Clear all Feature Curves set");
+    assertEquals(List.of(), listed(panel));
+    scene.applyWidgetPanel();
+    // The boundary was never listed, so clearing the curves must not take it out of the set.
+    assertEquals(Set.of(wing), inSet());
+    scene.closeWidgetPanel();
+    assertNull(chosen());
+  }
+
+  @Test
   void applyPutsExactlyTheListedCurvesIntoTheSetAndCloseGivesTheSceneBack() throws Exception {
     List<String> fired = new ArrayList<>();
     // Records the name of every property change fired on the set.
@@ -118,7 +134,7 @@
     Gui.click(scene, flapEdge, 1, false);
     Gui.pressButton(panel, "Add selected Feature Curves to the set");
     scene.applyWidgetPanel();
-    assertEquals(Set.of(wing, wingEdge, flapEdge), new HashSet<>(set.getObjectsInSet()));
+    assertEquals(Set.of(wing, wingEdge, flapEdge), inSet());
     // Apply changes the set through its BoundaryFeatureCurveGroupInput property and fires a change
     // for it.
     assertTrue(fired.contains("BoundaryFeatureCurveGroupInput"));
@@ -135,4 +151,26 @@
     assertEquals(List.of(), scene.getAuxiliarySelectHandlers());
     assertEquals(List.of(), scene.getHighlightedParts());
   }
+
+  @Test
+  void closeWithoutApplyLeavesTheSetAsItWasAndReopeningReseedsFromTheSet() throws Exception {
+    List<String> fired = new ArrayList<>();
+    set.addPropertyChangeListener((PropertyChangeEvent e) -> fired.add(e.getPropertyName()));
+    PolyWakeRefinementSelectFeatureCurves panel = open();
+    Gui.click(scene, flapEdge, 1, false);
+    Gui.pressButton(panel, "Add selected Feature Curves to the set");
+    assertEquals(List.of(wingEdge, flapEdge), listed(panel));
+    scene.closeWidgetPanel();
+    // Without apply, the added curve never reaches the set and no change is fired for it.
+    assertEquals(Set.of(wing, wingEdge), inSet());
+    assertFalse(fired.contains("BoundaryFeatureCurveGroupInput"));
+    assertNull(chosen());
+    assertTrue(example.partDisplayer.getMesh());
+    assertFalse(scene.isTransparent());
+
+    // A second open starts again from the set, not from the discarded list.
+    panel = open();
+    assertEquals(List.of(wingEdge), listed(panel));
+    assertEquals(List.of(wingEdge), chosen());
+  }
 }
